When the change-password screen rejects what was typed, the message appears but the cursor stays where it was, so the user has to find and tap the right field and perhaps reopen the keyboard. Whenever an error is shown on one of the three fields, including one that comes back from the presenter, that field should take the cursor and the keyboard should open for it. When the dialog about missing input is closed, the same should happen for the first field still empty. Messages, the order of the checks and the keyboard on opening should stay as they are.

Validation on this screen ends in one of two kinds of feedback. If something is empty, a MessageDialog with the input_password text is shown. If a later check fails, setError is called on usedPassword, newPassword or confirmPassword. In both cases the method returns false, and nothing in these branches asks for focus or for the keyboard. The only place that opens the keyboard is the call delayed by 360 ms, and it always targets usedPassword. After a rejected submission the user is therefore told what is wrong but not taken there.

The gap is easiest to see with values. Say the stored password is "a1" and the user types "a2", "b3" and "b3", with the cursor still in the confirmation field. Today the used-password check fails, usedPassword gets its error text, and the cursor stays in the confirmation field. With the new lines the same input gives the same error on the same field, but usedPassword is focused first and the keyboard is requested for it, so the user can retype at once.

The three field errors and the one in showError all need the same pair of actions, so I want one small method, showFieldError, that focuses the field and sets the message. Repeating the focus call beside every setError would also work, but a check added later could easily forget it. The conditions and their order stay untouched. Only what happens on failure grows.

Inside that method the order matters. I focus first and set the error second. The input widget is a custom class, and it may well clear its own error when it gains focus; that still has to be checked. If it does, setting the error first would wipe the message the moment the cursor arrives. Focusing first avoids the question and costs nothing if the widget has no such behaviour.

The same uncertainty applies to what the widget is made of. It is certainly a View, since it is already passed to showSoftInput, but it could be a container around an inner edit box. requestFocus on a container hands focus to a child, and the keyboard is served to the view that really holds focus. So focusField asks findFocus for that view and falls back to the field itself when the answer is null. This holds for either shape of widget.

The opening keyboard call should behave exactly as before, so I move its two statements into showKeyboard and keep passing usedPassword directly. I do not route it through focusField, because that would also force focus at a moment when the screen today does not. The 360 ms delay stays. The gain is that the InputMethodManager lookup exists in one place instead of two.

The empty case is harder because of the dialog. While it is up, it presumably owns window focus, and a keyboard request for a view in the activity behind it is likely to be ignored. Focusing right before show would at best place the cursor and leave the keyboard closed. I need to act once the dialog has gone, and the natural hook would be a dismiss listener. I do not want to assume that this project's dialog builder offers one, since all I use of it here is setMessage, setTitle and build.

The platform already signals the right moment through onWindowFocusChanged. Before the dialog shows, I remember the first empty field in fieldAfterDialog. When the activity window regains focus and a field is waiting, I clear the member and focus that field. Clearing it first means that a later return from another window, such as the notification shade, does not move the cursor again. The focus call goes through handler.post, because the input connection may not be ready in the very callback that reports the focus change.

Finding that field means looking at the three inputs in turn, which isInputEmpty already does in one long condition. I add findFirstEmptyField and let isInputEmpty use it, so there is only one list of fields. The result is equivalent: it is still true when the stored password is empty or when any of the three inputs is. With "a1" typed as the old password, nothing as the new one and "b3" as the confirmation, the present lines show the dialog and stop. The new lines show the same dialog and then place the cursor in newPassword.

One case has no field to go to. If the stored password is empty but all three inputs are filled, isInputEmpty is still true and the dialog still appears, yet findFirstEmptyField returns null. fieldAfterDialog is then null, the focus callback returns early, and the cursor stays where it was. That is right, because no input is missing and pointing at one would mislead.

For showError I keep the early return when confirmPassword is null, since focusing needs the view just as setError does. Errors from the presenter stay on the confirmation field, and focus now follows them there. The presenter casts its context to ModifyPasswordActivity, and UserInfoActivity starts the screen by class, so neither depends on anything that changes: the public method keeps its signature, and the new helpers are private.

A test should pin down the focused field for each failure: a wrong old password, a new one equal to the old, a differing confirmation, and an error passed to showError. Each should also assert that the error text is still present afterwards, which guards the ordering choice. For the dialog, it should leave newPassword and confirmPassword empty, dismiss, and expect newPassword to hold focus, then lose and regain window focus and expect no further move. The keyboard itself is best checked on a device, because showSoftInput is only a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -39,6 +40,11 @@
     private UserInfoDetailItem userInfo;
     private IModifyPasswordPresenter presenter;
     private Handler handler = new Handler();
+    /**
+     * The empty field that gets the cursor once the missing-input dialog is closed. Null when no
+     * field is waiting.
+     */
+    private ModifyPasswordEiditext fieldAfterDialog;
 
     /**
      * Returns "" when no user item was loaded, so isInputEmpty is true and submission stops at the
@@ -65,10 +71,42 @@
      * user item also blocks submission.
      */
     private boolean isInputEmpty() {
-        return TextUtils.isEmpty(getOriginalPassword()) ||
-                TextUtils.isEmpty(usedPassword.getContent()) ||
-                TextUtils.isEmpty(newPassword.getContent()) ||
-                TextUtils.isEmpty(confirmPassword.getContent());
+        return TextUtils.isEmpty(getOriginalPassword()) || findFirstEmptyField() != null;
+    }
+
+    /**
+     * Looks at the old, new and confirmation fields in that order. Returns null when all three are
+     * filled in.
+     */
+    private ModifyPasswordEiditext findFirstEmptyField() {
+        if (TextUtils.isEmpty(usedPassword.getContent())) return usedPassword;
+        if (TextUtils.isEmpty(newPassword.getContent())) return newPassword;
+        if (TextUtils.isEmpty(confirmPassword.getContent())) return confirmPassword;
+        return null;
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for the view that really took the
+     * focus, which may be a child of the field.
+     */
+    private void focusField(ModifyPasswordEiditext field) {
+        field.requestFocus();
+        View focused = field.findFocus();
+        showKeyboard(focused == null ? field : focused);
+    }
+
+    /**
+     * Focuses first and sets the message second, so that a reaction to the focus change cannot
+     * wipe the message.
+     */
+    private void showFieldError(ModifyPasswordEiditext field, String message) {
+        focusField(field);
+        field.setError(message);
     }
 
 
@@ -88,24 +126,27 @@
             final MessageDialog.Builder builder = new MessageDialog.Builder(ModifyPasswordActivity.this);
             builder.setMessage(getResources().getString(R.string.input_password));
             builder.setTitle(getResources().getString(R.string.dialog_default_title));
+            // The dialog holds the window focus while it is open, so the field has to wait for
+            // onWindowFocusChanged.
+            fieldAfterDialog = findFirstEmptyField();
             builder.build().show();
             return false;
         }
 
         if (!isUsedPasswordCorrect()) {
-            usedPassword.setError(getResources().getString(R.string.password_used_error));
+            showFieldError(usedPassword, getResources().getString(R.string.password_used_error));
             return false;
         }
 
         if (isNewSameAsOld()) {
-            newPassword.setError(getResources().getString(R.string.password_modify_error));
+            showFieldError(newPassword, getResources().getString(R.string.password_modify_error));
             return false;
         }
 
         // The comparison is exact and case-sensitive: "Abc" against "abc" puts the error on the
         // confirmation field.
         if (!TextUtils.equals(confirmPassword.getContent(),newPassword.getContent())) {
-            confirmPassword.setError(getResources().getString(R.string.modify_confirm_error));
+            showFieldError(confirmPassword, getResources().getString(R.string.modify_confirm_error));
             return false;
         }
 
@@ -126,7 +167,19 @@
         // Covers a callback that arrives before bindView has found the views. Presenter errors
         // always appear on the confirmation field.
         if (confirmPassword == null) return;
-        confirmPassword.setError(message);
+        showFieldError(confirmPassword, message);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || fieldAfterDialog == null) return;
+
+        // Cleared first, so that a later return to this window leaves the cursor alone.
+        final ModifyPasswordEiditext field = fieldAfterDialog;
+        fieldAfterDialog = null;
+        // Posted because the keyboard may not be ready to serve the window inside this callback.
+        handler.post(() -> focusField(field));
     }
 
     @Override
@@ -140,8 +193,7 @@
         handler.postDelayed(() -> {
             // Runs 360 ms later on the handler's looper. It reads usedPassword, so bindView must
             // already have assigned it.
-            InputMethodManager imm = (InputMethodManager) usedPassword.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(usedPassword, 0);
+            showKeyboard(usedPassword);
         }, 360);
     }
 
